The browse history screen only offers an all-or-nothing "清空" action: a user who wants to drop one stale venue from the list has to wipe the whole history, and a long press on a row does nothing. Users should be able to long-press a single history entry, confirm in a short dialog, and have just that entry removed, both from the list on screen and from the stored history. Everything else stays as it is: the order of the remaining entries, the empty-state text when nothing is left, and the existing tap-to-open and clear-all behaviour.

Today the history list only reacts to taps. The activity implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, and onItemClick opens the detail screen for detailEntries.get(position). Nothing is registered for long presses, so the only way to change the stored history is the title-bar clear handler, which empties the whole list stored under "sp_recent_browse". That is the gap: there is no way to remove a single entry.

I want a long press on a row to ask for confirmation and then remove just that row. The activity already acts as its own click listener, so the natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener right next to the existing registration. The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I build the dialog with UserHistoryActivity.this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but the explicit reference removes the doubt. onItemLongClick returns true when it handles the press, so the plain click does not also fire and open the detail screen.

The tricky part is order. In loadHistory the stored list is read and reversed in place with Collections.reverse, so detailEntries holds the rows in display order, newest first, while storage keeps the oldest first. If I removed the row from detailEntries and saved that list back, the stored order would flip, and the next load would reverse it again and show the oldest entry on top. So the removal copies detailEntries into a new ArrayList, removes the index, reverses the copy back into stored order, and saves it with sps.setObject. That is the same call the clear handler already uses for this key, so the stored format does not change.

I considered calling remove on detailEntries and then setAdapter with a new UserHistoryAdapter, the way the clear handler refreshes the list. Instead, after saving I call loadHistory(). It re-reads the stored list, reverses it, and either builds the adapter on the new detailEntries or, when the list is now empty, shows the existing "抱歉！没有相关数据" empty state. This keeps the field and the adapter on the same list instance, as the field's comment demands, and it avoids a third copy of the empty-state block. Whether sps.getObject hands back a fresh list each time still has to be checked. Even if it does not, the saved copy is independent of the list on screen, so nothing is reversed twice.

Some edge cases. The long-click handler returns false when detailEntries is null or the position is out of range, so the press falls through harmlessly. The removal method repeats that bounds check, because the dialog runs after the press and the list should be validated at the moment of removal. Removing the last entry saves an empty list, the same thing the clear handler stores for a non-empty history, so the two paths agree. Cancelling the dialog does nothing.

Example one: storage holds A, B, C, so the screen shows C, B, A. Long-pressing position 1 and confirming builds the copy C, B, A, removes B to get C, A, reverses that to A, C, and saves it. loadHistory then reads A, C and shows C, A. Under the present code the same long press does nothing and all three rows stay. Example two: storage holds only A. Confirming removal at position 0 saves an empty list, loadHistory finds size 0, hides lv_histories and shows the "no data" text.

Nothing else changes. onItemClick, the retry and connection-error handlers, and the clear action keep their current code. Implementing one more listener interface does not affect building the activity through Robolectric's buildActivity(...).setup(), or the drawer's intent that starts the activity by class.

A test should seed "sp_recent_browse" with three entries, perform a long click at position 1, confirm the dialog, and then assert two things: the stored list holds the first and third entries in their original order, and the adapter shows them newest first. A second case should remove the only entry and assert that the list view is gone and the empty-state text is shown.

@@ -7,6 +7,8 @@
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class UserHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UserHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv_histories;
 	RelativeLayout wangluotishi;
 	private TextView textView1;
@@ -100,6 +103,7 @@
 		});
 		lv_histories = (ListView) findViewById(R.id.lv_histories);
 		lv_histories.setOnItemClickListener(this);
+		lv_histories.setOnItemLongClickListener(this);
 		// This runs after lv_histories is assigned, because both branches and loadHistory
 		// dereference it.
 		if (ConnectionManager.isNetworkAvailable(this)) {
@@ -163,4 +167,38 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (detailEntries == null || position < 0 || position >= detailEntries.size()) {
+			return false;
+		}
+		// Asks before removing a single entry; the plain click is not triggered as well.
+		new AlertDialog.Builder(UserHistoryActivity.this)
+				.setMessage("确定删除这条浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removeHistoryEntry(int position) {
+		if (detailEntries == null || position < 0 || position >= detailEntries.size()) {
+			return;
+		}
+		// detailEntries is in display order (stored last first), so a copy without the entry is
+		// reversed back to stored order before saving; loadHistory then reads it, rebuilds the
+		// adapter on the new list, or shows the empty state when nothing is left.
+		List<BadMintonOrderDetailEntry> remaining = new ArrayList<BadMintonOrderDetailEntry>(detailEntries);
+		remaining.remove(position);
+		Collections.reverse(remaining);
+		sps.setObject("sp_recent_browse", remaining);
+		loadHistory();
+	}
+
 }
